The main menu button tests only ever cover turning sound off. One tap on the sound button must leave sound off, and that off state must survive a restart. Nothing checks that a second tap turns sound back on, or that a player who switches sound back on still has it on after the game restarts. A toggle that sticks at "off", or saved data that always restores "off", would pass today. Add coverage for the way back: a second tap restores sound, and that sound-on state persists across a restart the same way the sound-off state does.

Right now the suite has two ordered tests. `a_eachButtonReachesItsPage` starts a new player at the main menu and taps control 11 once. It asserts `SoundManager.getInstance().isSoundOff()`, walks through the other buttons, stops the controller and calls `Start.Host.keepData("soundoff")`. `b_soundStaysOffAfterARestart` then calls `restoreData("soundoff")`, builds a new `Start.Host`, runs it to `STATE_MAIN_MENU` and asserts sound is still off. So the only transition under test is on→off, and the only persisted value under test is "off".

That leaves a real gap for a toggle. Suppose the button handler only ever sets sound off, or the saved preference is written but is only read back when it is true. Every current assertion still passes. From a new player, one tap gives `isSoundOff()` true both in a correct toggle and in a one-way switch. A restored "soundoff" gives true whether the loader honours the value or defaults to off. The missing case is the mirror image: tap twice, expect sound on, keep that data, restart, and expect sound still on.

I want two new tests that follow the naming order the class already relies on through `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The c_ test starts its own new player with `Resort0.newPlayerAtMainMenu()` and taps the sound control once, asserting sound is off. This is the same step a_ already pins, so one tap from a new player does leave sound off. It taps again and asserts sound is on. Then it stops the controller and keeps the data under a separate key, "soundon", so it never overwrites the "soundoff" snapshot b_ depends on. The d_ test restores "soundon" into a new host and asserts `isSoundOff()` is false. Because the names sort c_ before d_, d_ reads what c_ kept, just as b_ reads what a_ kept. d_ carries the same `@Config(instrumentedPackages = "restart")` as b_ so both restarts run under identical configuration.

The restart steps in b_ would now appear twice: restore, construct, run until `STATE_MAIN_MENU` within 400, then five frames. Instead of copying them, I'll pull them into a private static helper that takes the data key and returns the running host. b_ then becomes a single call followed by its assertion. It keeps exactly the same order, and the restore still happens before construction, so the existing comment about that moves into the helper unchanged in meaning. The helper is private to the test class, so nothing outside relies on it.

The control index 11 is a magic number that would now appear in three taps. I'll name it with a private constant for the sound button and use it in a_ as well. Its value stays 11, so a_ taps exactly the same control as before. The other indices (3, 1, 10) are each used once, and they keep their inline values and comments. I am not renaming them because that would drift from the purpose.

I considered reusing a_'s host and tapping the sound button a second time at the end of a_. That would break b_: a_ keeps its data only after all its taps, and b_ needs that data to hold sound off. I also considered having b_ itself tap the button after restoring and re-keep. But that mixes a restore check with a toggle check and makes b_'s failure ambiguous. Separate tests with a separate key keep each assertion meaning one thing.

As for edge cases, I call `SoundManager.getInstance()` fresh at each assertion instead of caching it, matching a_. Each host may well set up its own manager, so a cached reference could go stale across the two taps. c_ uses the same 20 warm-up frames and the same `Player.tap(host, menu, "mainMenuContainer", ..., 2)` form as a_, so the tap lands the same way. Stopping the controller before `keepData` mirrors a_, which probably matters for the preference being flushed.

Here is a concrete example. With a new player, the current lines give true after one tap on control 11, and nothing further is checked. With the new lines, c_ sees true after one tap and false after the second. d_ then sees `isSoundOff()` false after restoring "soundon". If the toggle were one-way, c_'s second assertion would fail. If the restore ignored an "on" value and fell back to off, d_ would fail. b_ still sees true after restoring "soundoff", and it reaches that through the helper with the same 400 and 5 as before.

I also need to import `assertFalse`. The file header comment and the class javadoc describe only the sound-off path and the a_/b_ pairing, so both need to mention the c_/d_ pair and the sound-on restart. No existing assertion is loosened or removed.

@@ -3,11 +3,13 @@
  * Robolectric records for the Facebook and privacy pages, the canvas state after the gift box, and
  * the exit dialog's message and negative button. The tests run in name order so that the a_ test
  * can keep its data with sound off. The b_ test restores that data into a new host and checks that
- * sound is still off.
+ * sound is still off. The c_ test taps sound off and back on and keeps its data with sound on; the
+ * d_ test restores that data and checks that sound is still on.
  */
 package com.garlevel.resorttycoon.menus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +32,28 @@
 import com.garlevel.util.SoundManager;
 
 /**
- * The main menu's buttons: sound off (kept after a restart), the privacy and Facebook pages, the gift
- * box (its stand-in opens nothing), the exit dialog.
+ * The main menu's buttons: sound off and back on (each kept after a restart), the privacy and
+ * Facebook pages, the gift box (its stand-in opens nothing), the exit dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuButtonsTest {
+
+	/** The main menu control that toggles sound. */
+	private static final int SOUND_BUTTON = 11;
+
+	/**
+	 * Starts a new host from the data kept under the given key and runs it to the main menu.
+	 */
+	private static Start.Host restartFrom(String key) throws Exception {
+		// Restored before the host is constructed, so the new launch starts from the kept data.
+		Start.Host.restoreData(key);
+		Start.Host host = new Start.Host();
+		Resort0.until(host, Constants.STATE_MAIN_MENU, 400);
+		host.frames(5);
+		return host;
+	}
 
 	@Test
 	public void a_eachButtonReachesItsPage() throws Exception {
@@ -45,7 +62,7 @@
 		MainMenu menu = MainMenu.getInstance();
 
 		// One tap on control 11 must leave sound off; that state is what a_ saves at its end.
-		Player.tap(host, menu, "mainMenuContainer", 11, 2);
+		Player.tap(host, menu, "mainMenuContainer", SOUND_BUTTON, 2);
 		assertTrue(SoundManager.getInstance().isSoundOff());
 
 		Player.tap(host, menu, "mainMenuContainer", 3, 2);
@@ -82,12 +99,31 @@
 	@Test
 	@Config(instrumentedPackages = "restart")
 	public void b_soundStaysOffAfterARestart() throws Exception {
-		// Restored before the host is constructed, so the new launch starts from the sound-off
-		// data.
-		Start.Host.restoreData("soundoff");
-		Start.Host host = new Start.Host();
-		Resort0.until(host, Constants.STATE_MAIN_MENU, 400);
-		host.frames(5);
+		restartFrom("soundoff");
 		assertTrue(SoundManager.getInstance().isSoundOff());
 	}
+
+	@Test
+	public void c_secondSoundTapTurnsSoundBackOn() throws Exception {
+		Start.Host host = Resort0.newPlayerAtMainMenu();
+		host.frames(20);
+		MainMenu menu = MainMenu.getInstance();
+
+		// The first tap turns sound off, as in a_; the second must turn it back on.
+		Player.tap(host, menu, "mainMenuContainer", SOUND_BUTTON, 2);
+		assertTrue(SoundManager.getInstance().isSoundOff());
+		Player.tap(host, menu, "mainMenuContainer", SOUND_BUTTON, 2);
+		assertFalse(SoundManager.getInstance().isSoundOff());
+
+		// Kept under its own key so that b_'s sound-off data stays as a_ left it.
+		host.controller.pause().stop();
+		Start.Host.keepData("soundon");
+	}
+
+	@Test
+	@Config(instrumentedPackages = "restart")
+	public void d_soundStaysOnAfterARestart() throws Exception {
+		restartFrom("soundon");
+		assertFalse(SoundManager.getInstance().isSoundOff());
+	}
 }
